The calendar builder spells out the same conditional-style rule three times, for the visible, enabled and required input flags, and repeats another lookup for the x1 and y1 positions. Each copy identifies its style by a bare number that only a nearby comment explains. Anyone adjusting how a conditional value is read has to find every copy, and a missed one would make the flags disagree. Please have each rule stated once and give the style numbers readable names. Reports must come out exactly as they do now, including values, stored types and failures on bad positions.

The three input flags each follow the same path. A static setting is read from the form control, a conditional style is looked up by number, and if one exists it is run against checkData. A non-null result then decides the flag: "true" or "1" in any letter case turns it on, anything else turns it off. A null result leaves the static setting alone. That is one rule, but it stands in the method three times.

The cause is simply that the rule has no place of its own. The comment above the visible flag even has to say that enabled and required below use the same rule, which is a promise the code does not enforce. If somebody later accepts another spelling for "on" in one block and overlooks the others, a calendar could treat the same conditional value differently for visibility and for the required check.

The copies have already drifted in shape, though not in outcome. Visible and enabled work on a boolean, while required works on a String that starts from Boolean.toString and is then overwritten with the literals "true" or "false". A reader has to compare all three carefully to be sure the decision is identical. It is; only the form in which the result is kept differs.

The position code has a smaller version of the same problem. For x1 and for y1 a style is found, run, and parsed with Integer.parseInt when the result is not null. The comment about non-numeric values sits only in the x1 branch, although the y1 branch fails in the same way. Stating the lookup once lets that remark cover both coordinates.

I want two private helpers, one for flags and one for positions. resolveFlag takes the control, the style number, the static flag and checkData, and returns a boolean. resolvePosition takes the same kind of arguments with an int and returns an int. Passing the static value in keeps the fallback visible at each call, so the method still shows which setting each conditional style overrides.

I considered a single helper that only returns the conditional String and leaves interpretation to the callers. It would remove the lookups but leave the "true" or "1" comparison in three places, and that comparison is the part most likely to be changed. One generic helper for both booleans and integers would need a converter argument, which is more machinery than five calls justify.

There is one difference between the two groups that I mean to keep. The flag blocks check the found style for null before running it, whereas the position code hands whatever find returns straight to ConditionStyleRun.run. Probably run answers null for a missing style, since calendars without a conditional position would otherwise fail. I do not want a tidy-up to rest on that guess, so resolveFlag keeps its guard and resolvePosition keeps passing the result through.

Take the visible flag with a static setting of false and a conditional value of "TRUE". Today compareToIgnoreCase gives 0 against "true", inPutVisible becomes true, and true is stored under "visible". With resolveFlag the same comparison returns true and the same boolean is stored. With a value of "yes" and a static setting of true, both forms give false, because any non-null value that is not recognised clears the flag.

The required flag needs a little care because of its type. It is written through setValue under "isNecessaryCheck" as text, and whatever reads the instance may depend on that. So the boolean from resolveFlag goes through Boolean.toString before it is stored. A conditional "1" gives "true" now and gives "true" afterwards; a conditional "0" gives "false" both ways; with no conditional value the static setting is turned into text as before.

The enabled flag is stored inverted, as "disable", and that inversion stays where it is, outside the helper. If resolveFlag knew about it, it would no longer be one plain rule. For a static setting of true and a conditional value of "false", inputEnable becomes false and "disable" is stored as true, just as it is today.

For positions, suppose y1 is 8, height is 24 and the conditional y1 is "50". The present code parses 50 into y1 and the rectangle runs vertically from 50 to 74. resolvePosition returns the same 50, and the rectangle call receives the same numbers. With a null result it returns the 8 it was given, so the bounds are 8 and 32. A value such as "abc" still raises NumberFormatException from Integer.parseInt; I neither catch it nor swap in a default.

The style numbers deserve names at the same time, because they would otherwise become unexplained arguments in the middle of a call. I would keep them as private constants in this class: 5850 and 5900 for the coordinates, 20003 for required, 20010 for visible and 20011 for enabled. Other control builders probably use some of the same numbers, but moving them to a shared home would reach well beyond this class and needs its own decision. The numbers themselves refer to form definitions and must not change.

Nothing changes for callers. ControlBuilder constructs this builder with a context and a style manager and calls build with the buffer, the control, an index and the check data, and none of that is touched. The helpers are private, and the order in which the flags are worked out stays visible, enabled, required, so conditional styles run in the same sequence against checkData. The explanatory comments have to move along with the logic, so that the rule is described where it is now decided.

A test should pin down the flag rule for all three flags: "true", "TRUE" and "1" switch on, while "false", "0", an empty string and "yes" switch off, and a missing style or a null result keeps the static setting. It should also check that "isNecessaryCheck" is text, that "disable" is the inverse of enabled, that a conditional "50" moves only its own coordinate, and that a non-numeric position still throws. Those cases would catch the likeliest slips here, which are a swapped style number or the wrong static fallback.

@@ -28,6 +28,14 @@
  */
 public class ControlCalendarBuilder {
 
+	// Numbers under which a form's conditional style list holds the styles this builder looks up
+	// itself.
+	private static final int CONDITION_X1 = 5850;
+	private static final int CONDITION_Y1 = 5900;
+	private static final int CONDITION_INPUT_REQUIRED = 20003;
+	private static final int CONDITION_INPUT_VISIBLE = 20010;
+	private static final int CONDITION_INPUT_ENABLE = 20011;
+
 	private Context context;
 	
 	private StyleManager styleManager;
@@ -143,58 +151,19 @@
 		instance.put("displayType", (long) formControlCalendar.getDisplayType());
 		instance.put("formatType", (long) formControlCalendar.getFormatType());
 		
-		// A conditional value of "true" or "1" in any letter case sets the flag, any other
-		// non-null value clears it, and null keeps the static setting; enabled and required below
-		// use the same rule.
-		boolean inPutVisible = formControlCalendar.isInputVisible();
-		// conditional style: input visible
-		FormConditionalStyle conditionalStyleInputVisible = formControlCalendar.getConditionalStyleList().find(20010);
-		if(conditionalStyleInputVisible != null) {
-			String value = ConditionStyleRun.run(conditionalStyleInputVisible, checkData);
-			if(value !=null) {
-				if(value.compareToIgnoreCase("true")==0 || value.compareToIgnoreCase("1")== 0) {
-					inPutVisible = true;
-				}else {
-					inPutVisible = false;
-				}				 
-			}
-		}
+		boolean inPutVisible = resolveFlag(formControlCalendar, CONDITION_INPUT_VISIBLE, formControlCalendar.isInputVisible(), checkData);
 
 		instance.put("visible", inPutVisible);
 		
 		
-		boolean inputEnable = formControlCalendar.isInputEnable();
-		// conditional style: input enabled
-		FormConditionalStyle conditionalStyleInputEnable = formControlCalendar.getConditionalStyleList().find(20011);
-		if(conditionalStyleInputEnable != null) {
-			String value = ConditionStyleRun.run(conditionalStyleInputEnable, checkData);
-			if(value !=null) {
-				if(value.compareToIgnoreCase("true")==0 || value.compareToIgnoreCase("1")== 0) {
-					inputEnable = true;
-				}else {
-					inputEnable = false;
-				}				 
-			}
-		}
+		boolean inputEnable = resolveFlag(formControlCalendar, CONDITION_INPUT_ENABLE, formControlCalendar.isInputEnable(), checkData);
 
 		// Stored inverted: an enabled input is written as disable=false.
 		instance.put("disable", !inputEnable);
 		
 		
 		// Required is stored as the string "true" or "false", not as a boolean.
-		String inputRequired = Boolean.toString(formControlCalendar.isInputRequired());
-		// conditional style: input required
-		FormConditionalStyle conditionalStyleInputRequired = formControlCalendar.getConditionalStyleList().find(20003);
-		if(conditionalStyleInputRequired != null) {
-			String condition_inputRequired = ConditionStyleRun.run(conditionalStyleInputRequired, checkData);
-			if(condition_inputRequired !=null) {
-				if(condition_inputRequired.compareToIgnoreCase("true")==0 || condition_inputRequired.compareToIgnoreCase("1")== 0) {
-					inputRequired = "true";
-				}else {
-					inputRequired = "false";
-				}				 
-			}
-		}
+		String inputRequired = Boolean.toString(resolveFlag(formControlCalendar, CONDITION_INPUT_REQUIRED, formControlCalendar.isInputRequired(), checkData));
 		
 		instance.setValue("isNecessaryCheck", inputRequired);
 		instance.setValue("necessaryMessage", formControlCalendar.getInputRequiredMessage());
@@ -235,22 +204,39 @@
 		int width = formControlCalendar.getWidth();
 		int height = formControlCalendar.getHeight();
 		
-		// conditional style: x1 position
-		FormConditionalStyle conditionalStyleX1 = formControlCalendar.getConditionalStyleList().find(5850);
-		String valueX1 = ConditionStyleRun.run(conditionalStyleX1, checkData);
-		if (valueX1 != null) {
-			// A non-numeric conditional value makes Integer.parseInt throw NumberFormatException.
-			x1 = Integer.parseInt(valueX1);
-		}
-		
-		// conditional style: y1 position
-		FormConditionalStyle conditionalStyleY1 = formControlCalendar.getConditionalStyleList().find(5900);
-		String valueY1 = ConditionStyleRun.run(conditionalStyleY1, checkData);
-		if (valueY1 != null) {
-			y1 = Integer.parseInt(valueY1);
-		}
+		x1 = resolvePosition(formControlCalendar, CONDITION_X1, x1, checkData);
+		y1 = resolvePosition(formControlCalendar, CONDITION_Y1, y1, checkData);
 				
 		documentCalendar.getRect().set(x1, y1,x1 + width, y1 + height);
+	}
+	
+	/**
+	 * A conditional value of "true" or "1" in any letter case sets the flag, any other non-null
+	 * value clears it, and a missing style or a null value keeps the static setting.
+	 */
+	private boolean resolveFlag(FormControlCalendar formControlCalendar, int conditionNumber, boolean staticFlag, ConditionCheckData checkData) {
+		FormConditionalStyle conditionalStyle = formControlCalendar.getConditionalStyleList().find(conditionNumber);
+		if(conditionalStyle == null) {
+			return staticFlag;
+		}
+		String value = ConditionStyleRun.run(conditionalStyle, checkData);
+		if(value == null) {
+			return staticFlag;
+		}
+		return value.compareToIgnoreCase("true")==0 || value.compareToIgnoreCase("1")== 0;
+	}
+	
+	/**
+	 * A null conditional value keeps the static position. A non-numeric one makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private int resolvePosition(FormControlCalendar formControlCalendar, int conditionNumber, int staticPosition, ConditionCheckData checkData) {
+		FormConditionalStyle conditionalStyle = formControlCalendar.getConditionalStyleList().find(conditionNumber);
+		String value = ConditionStyleRun.run(conditionalStyle, checkData);
+		if (value == null) {
+			return staticPosition;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	private void setStyle(DocumentCalendar  documentCalendar , FormControlCalendar formControlCalendar, ConditionCheckData checkData) {
